When an enter key mode row is built without its title or its click action, the constructor has no message of its own, and nothing in it says which row was being built. Someone reading a crash has to guess which setting was wired wrongly. Constructing a row with a null title or null action should fail at once with a NullPointerException whose message names every missing value, both if both are absent, and shows the row's title, checked state and action. Rows built with both values, and the text that toString returns, must stay as they are.

The constructor takes a title, a checked flag and a click action, and hands the title and the action one at a time to getAvailableFeatures.ResultReceiver before storing them. That helper is probably a null check, but its body still has to be confirmed. Either way, each call carries one value and nothing about the rest of the row, so whatever failure it produces cannot say which setting was being assembled. The constructor itself has no branch for a missing value and no message.

That matters because these rows come in lists: the view model exposes a StateFlow of a list of them, and a row click ends in item.itemClicked.invoke(). Several rows are probably built in nearly the same way, so a stack trace pointing at the constructor narrows things down only partly. If the action is null but the title is present, the title is the best clue available, and it sits right there in the parameters. If the helper were to let a null through, the problem would only surface later, at the tap.

I want one check at the top of the constructor that looks at both object values together. Two separate requireNonNull calls would be shorter, but they stop at the first missing value and know nothing of the other two unless each message is assembled by hand. Passing better text to the existing helper has a similar limit, and it would also make the wording depend on how that helper uses its second argument. A joint check can report both gaps in one go, which saves a second round of fixing.

For the description of the row I reuse what toString already produces. Today toString copies the three fields into locals and then builds the text from those locals. Turning that building code into a private static method, with parameters named exactly like the locals, leaves the statements below it as they are, and toString simply passes its fields in. It has to be static and take arguments because the check runs before any field is assigned; calling toString on the half-built object would show a null title and a false flag whatever the caller had supplied.

Take the title "Enter sends", checked true and a null action. At present the null goes to the helper with no mention of the title. Afterwards the constructor throws a NullPointerException whose message begins "Missing itemClicked in EnterKeyModeSettingUiState(modeTitle=Enter sends" and goes on with the remaining fields. With a null title and a null action it begins "Missing modeTitle and itemClicked in EnterKeyModeSettingUiState(modeTitle=null".

Naming the missing values separately is not redundant with the description. StringBuilder renders a null String as the word null, so a row whose title really is the text "null" would look the same as one with no title. The prefix settles that. An empty title is a different matter: it is not null, so it passes the check, and I leave it accepted because rejecting it would be a new rule for callers.

I keep both helper calls, after the new check. They then only ever receive non-null values, and keeping them avoids dropping behaviour I have not confirmed. A caller passing a null would notice the NullPointerException and its text; if the helper currently throws another type, or nothing, that is a deliberate difference, and any code catching a specific exception around construction should be checked. The class comment describes the constructor's steps, so it needs to mention the rejection too, and the constructor deserves a note on what it throws.

Tests should cover the three failing combinations: title only, action only, and both. Each should assert the exception type and the named values, and the action-only case should also assert that the supplied title and checked state appear in the message. One more test should build a valid row and pin its toString text, since that text now comes from the shared method, and confirm that an empty title still constructs.

@@ -1,6 +1,7 @@
 /*
  * Immutable row value holding a title, a checked state and a click action, with toString, hashCode
- * and equals built from all three fields. The constructor passes modeTitle and itemClicked to
+ * and equals built from all three fields. The constructor first rejects a null modeTitle or
+ * itemClicked with a message that names what is missing and describes the row, then passes both to
  * getAvailableFeatures.ResultReceiver with an empty string before storing them. equals compares
  * the two object fields through getAvailableFeatures.ResultReceiver and the boolean with !=.
  */
@@ -19,9 +20,15 @@
 
     @Override
     public final String toString() {
-        String modeTitle = this.modeTitle;
-        boolean isChecked = this.isChecked;
-        Function0<Unit> itemClicked = this.itemClicked;
+        return describe(this.modeTitle, this.isChecked, this.itemClicked);
+    }
+
+    /**
+     * Builds the toString text from loose values, so that the constructor can describe a row it
+     * refuses to create. Null values are written as "null".
+     */
+    private static String describe(String modeTitle, boolean isChecked,
+            Function0<Unit> itemClicked) {
         StringBuilder sb = new StringBuilder();
         sb.append("EnterKeyModeSettingUiState(modeTitle=");
         sb.append(modeTitle);
@@ -62,12 +69,38 @@
         return true;
     }
 
+    /**
+     * @throws NullPointerException if modeTitle or itemClicked is null; the message names every
+     *         missing value and describes the row
+     */
     public OpenChatRoomSettingViewModelImplhandleEvent1(String modeTitle, boolean isChecked,
             Function0<Unit> itemClicked) {
+        requireRowValues(modeTitle, isChecked, itemClicked);
         getAvailableFeatures.ResultReceiver(modeTitle, "");
         getAvailableFeatures.ResultReceiver(itemClicked, "");
         this.modeTitle = modeTitle;
         this.isChecked = isChecked;
         this.itemClicked = itemClicked;
     }
+
+    /**
+     * Checks both object values together, so that a row lacking its title and its action reports
+     * both at once. Static because it runs before the fields are assigned.
+     */
+    private static void requireRowValues(String modeTitle, boolean isChecked,
+            Function0<Unit> itemClicked) {
+        if (modeTitle != null && itemClicked != null) {
+            return;
+        }
+        String missing;
+        if (modeTitle != null) {
+            missing = "itemClicked";
+        } else if (itemClicked != null) {
+            missing = "modeTitle";
+        } else {
+            missing = "modeTitle and itemClicked";
+        }
+        throw new NullPointerException("Missing " + missing + " in "
+                + describe(modeTitle, isChecked, itemClicked));
+    }
 }
